A device state reply can leave out its optional fields (child alias, server time, rules), and each missing field simply turns into null. The sync loop asks for state with the rules version it already holds, so the server probably omits unchanged rules. Anything that keeps the last known state then has to fill each gap by hand or lose the rules and alias it already had. Device state should be able to fold a partial reply onto the previous state. An older reply should not overwrite newer data, and a reply that could not be decoded should leave the last state as it is.

Today a DeviceState exists only as a decoded reply. Its one constructor takes a `seen` bitmask and sets childAlias, serverTime and rules to null whenever their bit is clear. So "absent" and "null" are the same thing on these fields. That is fine for describing one reply. It is not fine for keeping state across replies. The sync code requests `/v1/device/state?haveVersion=$curVer`, which strongly suggests the server leaves the rules out when the client already has that version. A caller that stores each reply as "the current state" would then drop its rules every time nothing changed.

Nothing in the class helps with that today. There is no way to build a DeviceState from plain values, because the only constructor wants a bitmask. There is no way to say "take the new status but keep what I already knew". Every caller that wants a running state would have to rebuild one by calling the bitmask constructor with hand-computed masks. That leaks the serializer's field numbering into sync code.

I want the class to own this folding, since it is the one place that knows which fields are optional and what their absence means. First I need a direct constructor taking status, childAlias, serverTime and rules. It must keep the one invariant the bitmask constructor enforces: status is required. equals and hashCode already rely on that, because hashCode calls status.hashCode() without a null check. I will use Objects.requireNonNull with the message "status" so a null status fails at construction and not later in hashCode. That needs an import of java.util.Objects. The new constructor has four parameters and the old one has five, with an int first, so there is no overload ambiguity.

The merge itself is an instance method, mergedWith(previous), that treats this object as the newer reply. Status always comes from the reply, because the reply always carries it. For each optional field, a non-null value in the reply wins, and a null falls back to the previous state's value. A reply without rules therefore keeps the rules already held, and a reply with new rules replaces them. A reply that omits the alias keeps the old alias.

I considered letting the caller pass in which fields were "seen" and reusing the bitmask. But the bitmask is gone once the object is built; the fields only record null. Keeping a second mask on the object would change nothing the serializer writes, but it would add hidden state that equals and toString ignore. Null-means-keep is the contract the field docs already state ("null when absent"), so I will build on that.

Staleness needs care. If both the reply and the previous state carry a server time and the reply's is strictly smaller, the reply is older than what we hold, perhaps a late answer to an earlier request. Folding it in would roll status back. In that case mergedWith returns previous unchanged. Equal times are not stale, so a repeated reply with the same time still applies its status. If either side has no server time, I cannot order them, and the reply wins as usual. I expose this test as isOlderThan so callers can check ordering without merging.

When the serverTime falls back to the previous value, the merged state carries the latest server time known. That is what the next staleness check should compare against, so carrying it forward is deliberate and not an accident of the null fallback. The field docs will say so.

Some shortcuts keep identity where nothing changes. If previous is null (first sync) or is this very object, mergedWith returns this. If the reply already has all three optional fields, isComplete is true and there is nothing to fill in, so it also returns this. That avoids allocating a copy equal to the reply.

I also want a static entry point, merge(previous, latest), that accepts a null latest. The deserializer can return null: the default branch logs the unknown element index and returns null instead of a DeviceState. Without the static helper, every caller would need its own null check before calling mergedWith. merge(previous, null) returns previous, so a reply that could not be decoded keeps the last known state rather than wiping it. Both arguments null gives null. Kotlin callers reach the static as DeviceState.merge, the same way DeviceState.serializer() is reached today.

Here is an example. Previous state: status "active", childAlias "kid-1", serverTime 1000, rules R5. Reply: status "paused", no alias, serverTime 2000, no rules. Today a caller that stores the reply ends up with ("paused", null, 2000, null) and has lost both the alias and R5. With the new method, reply.mergedWith(previous) gives ("paused", "kid-1", 2000, R5).

A second example, with the same previous state and a reply of ("active", null, 900, null). Both server times exist and 900 < 1000, so the reply is stale and mergedWith returns the previous object itself, still at serverTime 1000. A reply of ("active", null, 1000, null) has an equal time, so it merges normally and gives ("active", "kid-1", 1000, R5).

Several things stay as they are. The wire format does not change: the descriptor, element names, optional flags, and the serialize and deserialize logic are untouched. The bitmask constructor still throws through throwMissingFields when status is missing. The existing call site in the sync code keeps compiling and gets the same decoded object. Merging is purely opt-in.

Comments have to follow. The class doc will explain partial replies and point to the new methods. The three optional field docs will say that null means the reply left the value out and how a merged state fills it. The deserialize doc already notes the null return for an unknown index, and will mention that merge treats that null as "no reply".

Tests should pin down the following. Null fields in the reply fall back to previous, and non-null fields win. Status always comes from a non-stale reply. A strictly older server time returns previous by identity, while an equal time merges. A missing server time on either side never counts as stale. merge(null, x) returns x, merge(p, null) returns p, and merge(null, null) returns null. The new constructor rejects a null status with a NullPointerException. Merged states compare equal to directly constructed ones with the same fields, and a complete reply is returned by identity.

@@ -1,4 +1,6 @@
 package app.pelvinex.sync;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -22,6 +24,11 @@
 /**
  * Device state: a required {@code status} plus optional child alias, server
  * time and rules.
+ *
+ * <p>A state reply may leave optional fields out, for instance the rules when
+ * the caller already holds the current version. {@link #mergedWith} and
+ * {@link #merge} fold such a partial reply onto the last known state, so
+ * values the server did not resend are kept rather than lost.
  */
 public final class DeviceState {
 
@@ -52,17 +59,107 @@
     }
   }
 
+  /**
+   * Create device state directly from its fields, as when folding a reply
+   * onto the last known state; only {@code status} is required.
+   *
+   * @throws NullPointerException if {@code status} is {@code null}
+   */
+  public DeviceState(String status, String childAlias, Long serverTime, VersionedRules rules) {
+    this.status = Objects.requireNonNull(status, "status");
+    this.childAlias = childAlias;
+    this.serverTime = serverTime;
+    this.rules = rules;
+  }
+
   /** The device status string. */
   public final String status;
 
-  /** The child alias; {@code null} when absent. */
+  /**
+   * The child alias; {@code null} when the reply left it out. A merged state
+   * carries the last alias seen instead.
+   */
   public final String childAlias;
 
-  /** The server time; {@code null} when absent. */
+  /**
+   * The server time; {@code null} when the reply left it out. A merged state
+   * carries the latest server time seen, which decides staleness.
+   */
   public final Long serverTime;
 
-  /** The versioned rules; {@code null} when absent. */
+  /**
+   * The versioned rules; {@code null} when the reply left them out. A merged
+   * state keeps the last rules received until a reply brings new ones.
+   */
   public final VersionedRules rules;
+
+  /**
+   * Whether every optional field is present, so merging has nothing to fill.
+   *
+   * @return {@code true} when child alias, server time and rules are all set
+   */
+  public final boolean isComplete() {
+    return childAlias != null && serverTime != null && rules != null;
+  }
+
+  /**
+   * Whether this state is strictly older than {@code other} by server time.
+   * States without a server time on either side cannot be ordered and are
+   * never considered older.
+   *
+   * @param other the state to compare against
+   * @return {@code true} only when both server times are set and ours is smaller
+   */
+  public final boolean isOlderThan(DeviceState other) {
+    return other != null && serverTime != null && other.serverTime != null
+        && serverTime.longValue() < other.serverTime.longValue();
+  }
+
+  /**
+   * Fold this reply onto the previously known state.
+   *
+   * <p>The reply's {@code status} always wins. Each optional field the reply
+   * left out is taken from {@code previous}, so an unchanged rule set or
+   * child alias is not lost when the server omits it. When both carry a
+   * server time and the reply's is older, the reply is stale and
+   * {@code previous} is returned unchanged.
+   *
+   * @param previous the last known state, or {@code null} if there is none
+   * @return the merged state; {@code this} when nothing needs filling in
+   */
+  public final DeviceState mergedWith(DeviceState previous) {
+    if (previous == null || previous == this) {
+      return this;
+    }
+    if (isOlderThan(previous)) {
+      return previous;
+    }
+    if (isComplete()) {
+      return this;
+    }
+    return new DeviceState(
+        status,
+        childAlias != null ? childAlias : previous.childAlias,
+        serverTime != null ? serverTime : previous.serverTime,
+        rules != null ? rules : previous.rules
+    );
+  }
+
+  /**
+   * Fold {@code latest} onto {@code previous}, tolerating either being
+   * {@code null}. A missing reply, such as one that could not be decoded,
+   * leaves the previous state as it is.
+   *
+   * @param previous the last known state, or {@code null} if there is none
+   * @param latest   the newest reply, or {@code null} if there is none
+   * @return the merged state, or {@code null} when both are {@code null}
+   */
+  public static DeviceState merge(DeviceState previous, DeviceState latest) {
+    if (latest == null) {
+      return previous;
+    }
+    return latest.mergedWith(previous);
+  }
 
   /** The companion object for the {@code DeviceState} class. */
   public static final Companion Companion = new Companion();
@@ -163,7 +260,8 @@
      *
      * <p>Only {@code status} is required; the child alias, server time, and
      * rules are optional, resolving to {@code null} when absent. An unknown
-     * element index is reported and yields {@code null}.
+     * element index is reported and yields {@code null}; callers folding
+     * replies with {@link DeviceState#merge} then keep their last known state.
      *
      * @param decoder the {@link Decoder} producing the target object
      * @return the deserialized {@link DeviceState}
